The Bluetooth screen's tests cover a refused request only in one direction. When turning Bluetooth off is refused, the test checks the Enable card's color but never checks that the adapter really stayed on. Nothing covers a refused request to turn Bluetooth on. Both directions should be pinned down so that a failed switch never changes the shown state or the adapter.

The existing `aRefusedSwitchLeavesTheStateShown` test installs `RefusingAdapter`, whose `disable()` returns false without touching the shadow's state. It turns the adapter on, opens the Bluetooth screen and clicks `llDisable`. It then checks only that the Enable card still has `card4` as its background. That proves the screen did not react, but not that the adapter stayed enabled. A regression that flips the adapter some other way after a false result would still pass. Enabling through a refusing device is not tested at all, although the screen has the same "only update on a true result" path for `llEnable`. Android may refuse that request too.

I want two things. First, the existing refused-disable test should keep the adapter in a local, as `bluetoothTurnsOffAndOnAgain` already does, and assert `adapter.isEnabled()` after the click. Second, I want a mirror case built from a second shadow whose `enable()` returns false. I add a separate shadow class instead of a flag on `RefusingAdapter`. Robolectric shadows are selected per test through `@Config(shadows = ...)`, and a static flag shared between tests could leak from one test into the next. One small class per refusal keeps each test self-contained and matches how `RefusingAdapter` is written.

For the new test, the adapter must start off so that clicking Enable is a real change. Only `enable()` is overridden, so calling `adapter.disable()` before opening the screen goes through the normal shadow and leaves `isEnabled()` false. I do not know for certain which colors the screen paints for the "off" state. So I read both cards' background colors after setup and assert that they are identical after the refused click. That pins the rule "nothing changes on a false result" without guessing color resources. I also assert that the adapter is still disabled.

Examples. Under the current refused-disable test, the adapter starts enabled and the click calls the overridden `disable()`, which returns false. The test asserts only the Enable card color equals `card4`. With the new line it additionally asserts `adapter.isEnabled()` is true, which holds because the shadow never cleared its state. In the new test, the adapter is disabled and the screen opens. Say the Enable card shows color A and the Disable card shows color B. Clicking Enable calls the refusing `enable()`, which returns false. The test then expects the adapter to be off and the cards to still show A and B.

No production code changes, and no existing assertion is dropped or loosened. The `card4` check stays as it is. The new shadow is only active in the one test that names it in `@Config`. `CardView`, `BluetoothAdapter`, `Implements`, `Implementation` and `ShadowBluetoothAdapter` are already imported, so no imports are needed.

@@ -81,15 +81,47 @@
         }
     }
 
+    /** A device that refuses to turn Bluetooth on, so the Enable click gets a false result. */
+    @Implements(BluetoothAdapter.class)
+    public static class RefusingEnableAdapter extends ShadowBluetoothAdapter {
+        @Implementation
+        @Override
+        protected boolean enable() {
+            // Reports the request as refused and leaves the adapter disabled.
+            return false;
+        }
+    }
+
     @Test
     @Config(shadows = RefusingAdapter.class)
     public void aRefusedSwitchLeavesTheStateShown() {
-        ((BluetoothManager) home.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().enable();
+        BluetoothAdapter adapter = ((BluetoothManager) home.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        adapter.enable();
         BluetoothActivity bluetooth = open(R.id.llBluetooth, BluetoothActivity.class);
         bluetooth.findViewById(R.id.llDisable).performClick();
+        // The refused request leaves Bluetooth on.
+        assertTrue(adapter.isEnabled());
         // The Enable card keeps its "on" color card4, because showState(false) only runs on a true
         // result.
         assertEquals(bluetooth.getColor(R.color.card4), ((CardView) bluetooth.findViewById(R.id.llEnable)).getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    @Config(shadows = RefusingEnableAdapter.class)
+    public void aRefusedEnableLeavesBluetoothOffAndTheCardsAsShown() {
+        BluetoothAdapter adapter = ((BluetoothManager) home.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // Starts with Bluetooth off. Only enable is refused, so this disable goes through.
+        adapter.disable();
+        BluetoothActivity bluetooth = open(R.id.llBluetooth, BluetoothActivity.class);
+        CardView enable = (CardView) bluetooth.findViewById(R.id.llEnable);
+        CardView disable = (CardView) bluetooth.findViewById(R.id.llDisable);
+        int enableBefore = enable.getCardBackgroundColor().getDefaultColor();
+        int disableBefore = disable.getCardBackgroundColor().getDefaultColor();
+        enable.performClick();
+        assertFalse(adapter.isEnabled());
+        // Neither card changes, because the state is only redrawn on a true result.
+        assertEquals(enableBefore, enable.getCardBackgroundColor().getDefaultColor());
+        assertEquals(disableBefore, disable.getCardBackgroundColor().getDefaultColor());
     }
 
     /**
